When a category tile, a sub-category tile or the savings carousel ends up in a log line or an assertion message, its text form is only a class name and a hash. Nobody can tell which tile it was, which pictures it had, how much of the grid it took, or whether a carousel page had an amount to set in bold. Make the text form of these rows, and of a single carousel page, say this in one line. The savings texts themselves must stay out of it. Construction, fields and row types stay as they are.

ExploreItem and ExploreBadgeItem pass kind on to RedemptionSwitchMap and have no body, so they say nothing about their own fields when turned into text. MultiTypeItem and ExploreSection are in the same position. Unless RedemptionSwitchMap overrides toString, which I think unlikely but should check, all of them fall back to the form inherited from Object: a class name, an at sign and a hash. ExploreSection declares no superclass, so for it that is certain.

This hurts because the adapter works from a list of ExploreEntry. If someone logs the entry at a position to find out why a tile looks wrong, the output does not separate one category from another. The details that matter are the title, the two drawable ids, and the size and inGrid values that place the row. All of them can be read from the object, so the gap is only in how it presents itself.

I override toString instead of adding a describing member to ExploreEntry. An interface cannot override toString for its implementers, and a new interface member could affect any other class that implements ExploreEntry. With toString, string templates, log calls and assertion messages pick up the better text without any change at the call site. The shared wording goes into private functions in this file, because both tile types have the same three fields and would otherwise repeat the same string. ExploreTileItem extends ExploreBadgeItem and inherits its text, while the class name in the output still comes from the concrete object.

Take a category tile titled "Beauty" with imageRes 2131231011, iconRes 0, size HALF and inGrid true. Today it prints as its class name and a hash. With the new text, the part in brackets reads size=HALF, inGrid=true, title="Beauty", image=0x7f080123, icon=none. Hexadecimal is the usual notation for Android resource ids, so the value can be searched for directly. Zero is never a valid resource id, so "none" says more than a bare 0x0. Size is printed by its name because FULL and WIDE have the same span, and the number alone would hide which of them applies.

The carousel needs more care. SearchViewModel builds a page whose title is the savings total and whose line is "Your total savings are" followed by that total. Printing these texts would copy a member's savings into every log that mentions the row. I therefore describe the page by its structure: the state of its title, the number of parts and the highlighted flag. For title "42.50", the single part "Your total savings are 42.50" and highlighted false, the result is ExploreSection(title=in parts, parts=1, highlighted=false).

The title state has three values because they point to different faults. ExploreSectionAdapter treats a null title and an empty one alike, so both become "none". Otherwise the text says whether the title occurs in any of the parts. The title is the amount to be shown in bold, so a title that occurs in no line probably leaves nothing to embolden, and "not in parts" makes that mismatch plain. MultiTypeItem prints its list of pages, so each page appears in order, and an empty carousel shows as pages=[].

For tiles, a null title prints as null without quotes and an empty one as a pair of quotes, so the two cannot be confused. A subclass that defines its own toString still wins, since the overrides are not final. Constructors, fields and supertypes do not change. The only thing a caller can notice is the text, and code that depended on the old class-and-hash form would be fragile already, though a quick search for such use is worthwhile.

A test should pin down the tile text for a set title, a null title and an empty title, and for a zero and a non-zero drawable id. For ExploreSection it should cover all three title states. The most important check is that the carousel's text contains neither the amount nor any of its lines, because that is the property a later change could most easily break unnoticed.

@@ -18,13 +18,32 @@
     val inGrid: Boolean
 }
 
+/**
+ * One line about [row] for logs: its class, the space it takes and its own [fields].
+ * The size goes by name, since FULL and WIDE have the same span.
+ */
+private fun describeRow(row: ExploreEntry, fields: String): String =
+    "${row.javaClass.simpleName}(size=${row.size}, inGrid=${row.inGrid}, $fields)"
+
+/** The log line of both tile types. A null title stays unquoted, so that it differs from an empty one. */
+private fun describeTile(row: ExploreEntry, title: String?, imageRes: Int, iconRes: Int): String {
+    val shownTitle = if (title == null) "null" else "\"$title\""
+    return describeRow(row, "title=$shownTitle, image=${describeRes(imageRes)}, icon=${describeRes(iconRes)}")
+}
+
+/** A drawable id in the usual hexadecimal form; 0 is no resource. */
+private fun describeRes(id: Int): String = if (id == 0) "none" else "0x" + Integer.toHexString(id)
+
 /** A category tile: its picture, its category badge and its title (explore_item layout). */
 abstract class ExploreItem(
     @JvmField val title: String?,
     @JvmField val imageRes: Int,
     @JvmField val iconRes: Int,
     kind: RowSpan,
-) : RedemptionSwitchMap(kind)
+) : RedemptionSwitchMap(kind) {
+
+    override fun toString(): String = describeTile(this, title, imageRes, iconRes)
+}
 
 /** A sub-category tile, drawn like a category tile (explore_item_badge layout). */
 abstract class ExploreBadgeItem(
@@ -32,7 +51,10 @@
     @JvmField val imageRes: Int,
     @JvmField val iconRes: Int,
     kind: RowSpan,
-) : RedemptionSwitchMap(kind)
+) : RedemptionSwitchMap(kind) {
+
+    override fun toString(): String = describeTile(this, title, imageRes, iconRes)
+}
 
 /** The sub-category tile as its holder binds it. */
 abstract class ExploreTileItem(title: String?, imageRes: Int, iconRes: Int, kind: RowSpan) :
@@ -46,11 +68,25 @@
     @JvmField val title: String?,
     @JvmField val parts: List<String>,
     @JvmField val highlighted: Boolean,
-)
+) {
+
+    /** Describes the page without its texts, which hold the member's savings. */
+    override fun toString(): String {
+        val titleState = when {
+            title.isNullOrEmpty() -> "none"
+            parts.any { it.contains(title) } -> "in parts"
+            else -> "not in parts"
+        }
+        return "ExploreSection(title=$titleState, parts=${parts.size}, highlighted=$highlighted)"
+    }
+}
 
 /** The savings carousel, one page per [items] entry. */
 abstract class MultiTypeItem(@JvmField val items: List<ExploreSection>) : RedemptionSwitchMap(RowSpan.FULL),
-    app.explore.callback.ExploreCallback
+    app.explore.callback.ExploreCallback {
+
+    override fun toString(): String = describeRow(this, "pages=$items")
+}
 
 /** A full-width row with one link (ContentViewHolder's link row). */
 abstract class LinkItem : RedemptionSwitchMap(RowSpan.FULL)
